The event handling in DefaultAssignmentMarksToPrintUnitsFacade is harder to follow than its job requires. One method tests the property name four separate times, carries the growing and shrinking of the mark lists inline under nested conditions, and buries the event names in the middle of expressions. The wrapping of a domain mark is also written out twice. Please simplify this so that it is easy to see which events the class reacts to and what each one does. Behaviour must stay exactly the same: same event names, same mark order, same resulting marks.

The centre of the awkwardness is propertyChange. It does three jobs at once: it works out which event has arrived, it resizes the two mark lists, and it decides whether the marks need the current distance. The first and last are spread over two if statements that between them ask the event for its property name up to four times, with each call chain wrapped differently. A reader has to line up the fragments before seeing that the method reacts to four names in two groups.

The first group is a single name, partialmarkfield.number-of-marks, which leads to marks being appended or dropped. The second group has three names, the two mark distances and the field direction, and all of them lead to the same call, updateMarksWithCurrentDistance. No name is in both groups, so the two if statements can never both fire for one event. That makes an else-if between them an exact equivalent, and it states the exclusivity that is only implicit today.

Inside the first branch, the comparisons around the loops are redundant. The appending loop starts at the old number and runs while the index is below the new number, so it does nothing unless the old number is smaller. The removing loop starts one below the old number and runs while the index is at least the new number, so it does nothing unless the old number is larger. The surrounding if and else-if repeat what the loop bounds already say, at the price of one more level of nesting.

I therefore want the resizing in its own method, changeNumberOfMarks, taking the two numbers and containing just the two loops one after the other. Putting the loops in sequence looks at first glance as if both might run, so the method comment has to say that at most one does. The existing remarks on appending each missing index and on removing from the end down move along with the loops, because they explain choices that remain.

Take an event going from 2 to 5 marks. Today the first comparison holds and appendNewMark receives 2, 3 and 4. In the new method the first loop passes the same 2, 3 and 4, and then the second loop starts at 1, finds that 1 is not at least 5, and ends without a call. The order of the calls is identical.

Now take an event going from 5 to 2. Today the else-if holds and removeMark receives 4, 3 and 2. In the new method the first loop starts at 5, which is not below 2, so nothing is appended; the second then passes 4, 3 and 2. With 3 and 3, neither branch applies today, and in the new form the first loop stops at 3 and the second starts at 2, which is below 3, so again nothing happens.

The check at the top of removeMark, which skips an index that is not below the domain mark count, is a separate matter. It protects against an event whose old number is larger than the number of marks actually held, and the loop bounds do not cover that case. I leave it alone, and the removing loop keeps calling removeMark for each index rather than trying to cut both lists in one go.

For the names I prefer private constants at the top of the class. The three distance-related names belong together because they have one shared consequence, so a single unmodifiable list, MARK_DISTANCE_PROPERTIES, expresses the rule better than three constants joined with two logical ors. The comment about overwriting a distance set on a single mark describes that rule, so it fits on the list. Membership in the list is decided by equals, the same comparison as now. Building it takes Arrays.asList, hence one more import from the standard library.

I considered a switch on the property name. It would also read clearly, but it depends on the language level the project builds with, which would have to be checked first, and it would put the literals back into the method body unless they became constants anyway. A map from names to handler objects would be too much machinery for two outcomes. An if and an else-if are enough.

There is one small trap in how the comparison is written. Today a null property name makes the very first equals call fail with a NullPointerException. If I turned the comparison round and called equals on the constant, such an event would be silently ignored instead. I doubt that such events occur, but this work is not meant to alter results, so the local propertyName stays the receiver of equals and the failure remains as it is.

The event fired from setAssignmentMarkToPrintUnit has the same readability problem in a milder form: a long literal on its own line in a call stretched over five lines. With a constant for the name the call fits on two. The arguments stay the same, including the mark index as both old and new value, which the comment above the call explains. DefaultValuePopulator goes through this method for its assignments, so the signature and the text of the event name have to stay untouched. Since the class registers itself as a listener, it probably receives this event too; the name is in neither group, so it is ignored before and after.

The other duplication is the wrapping of a domain mark. The constructor does it for each existing mark and appendNewMark does it for each new one, both building a Mark from the parent facade and the domain mark and putting it at the end of businessMarks. A small addBusinessMark gives that step one home. It touches only the business list, so its comment must say that the domain list has to hold the mark already. In the constructor that is true because the loop iterates over the domain marks themselves, and in appendNewMark because addMark is called first.

Calling a private method from the constructor is safe at that point. It needs partialMarkFieldFacade and businessMarks, and the facade field is already the one the loop reads today. I keep the loop after the listener registration as well, because moving it would be a change of order that nobody asks for. PartialMarkFieldFacade copies the result of getMarks into an array, so the order of the wrappers matters to it, and that order follows from the same additions in the same sequence.

A test should pin the behaviour rather than the new structure. Useful cases are growth from 2 to 5, shrinking from 5 to 2 and an event with equal numbers, each checking that the business list and the domain list have the same length and that the surviving marks are the same objects in the same order. Each of the three names in the distance group should be sent once and should refresh every mark, and an unrelated name should leave everything alone. One more case should check the literal text of the assignment event, since a slip while moving that string into a constant would still compile.

@@ -19,11 +19,26 @@
 import de.melvelor.register.domain.partialmarkfields.impl.marks.mark.DomainPartialMarkfieldMarkFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class DefaultAssignmentMarksToPrintUnitsFacade implements
 		IDefaultAssignmentMarksToPrintUnits, IBusinessFacadeProperyChangeListener {
+
+	private static final String NUMBER_OF_MARKS_PROPERTY = "partialmarkfield.number-of-marks";
+
+	private static final String DEFAULT_ASSIGNMENT_PROPERTY = "partialmarkfield.default-assignment-mark-to-print-unit";
+
+	/**
+	 * A change of any of these properties makes every mark take the current mark distance,
+	 * overwriting a distance set on a single mark.
+	 */
+	private static final List<String> MARK_DISTANCE_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(
+					"partialmarkfield.mark-distance-across-web-dir-mm",
+					"partialmarkfield.mark-distance-in-web-dir-mm",
+					"partialmarkfield.field-direction"));
 
 	private final IPartialMarkFieldFacade partialMarkFieldFacade;
 
@@ -48,8 +63,7 @@
 		this.notificationDelegate.addListener(this);
 
 		for (DomainPartialMarkfieldMark dm : aFacadedMarks.getMark()) {
-			this.businessMarks.add(new Mark(
-					this.partialMarkFieldFacade, dm));
+			addBusinessMark(dm);
 		}
 	}
 
@@ -65,50 +79,39 @@
 				indexPrintUnit);
 		// Both the old and the new value are the mark index, so the event identifies the mark, not
 		// the print-unit change.
-		this.notificationDelegate
-				.firePropertyChanged(
-						this,
-						"partialmarkfield.default-assignment-mark-to-print-unit",
-						indexMark, indexMark);
+		this.notificationDelegate.firePropertyChanged(this,
+				DEFAULT_ASSIGNMENT_PROPERTY, indexMark, indexMark);
 	}
 
 	@Override
 	public void propertyChange(BusinessFacadePropertyChangedEvent event) {
-		if (event
-				.getPropertyName()
-				.equals("partialmarkfield.number-of-marks")) {
-
-			int oldNumberOfMarks = (Integer) event.getOldValue();
-			int newNumberOfMarks = (Integer) event.getNewValue();
-			if (oldNumberOfMarks < newNumberOfMarks) {
-				// New marks are appended for each missing index; for example, going from 2 to 5
-				// marks appends indexes 2, 3 and 4.
-				for (int i = oldNumberOfMarks; i < newNumberOfMarks; i++) {
-					appendNewMark(i);
-				}
-			} else if (oldNumberOfMarks > newNumberOfMarks) {
-				// Removal runs from the end down, so the indexes still to be visited stay valid.
-				for (int i = oldNumberOfMarks - 1; i >= newNumberOfMarks; i--) {
-					removeMark(i);
-				}
-			}
-		}
-		// Any of these events makes every mark take the current mark distance, overwriting a
-		// distance set on a single mark.
-		if (event
-				.getPropertyName()
-				.equals("partialmarkfield.mark-distance-across-web-dir-mm")
-				|| event.getPropertyName().equals(
-						"partialmarkfield.mark-distance-in-web-dir-mm")
-				|| event.getPropertyName()
-						.equals("partialmarkfield.field-direction")) {
-
+		String propertyName = event.getPropertyName();
+		if (propertyName.equals(NUMBER_OF_MARKS_PROPERTY)) {
+			changeNumberOfMarks((Integer) event.getOldValue(),
+					(Integer) event.getNewValue());
+		} else if (MARK_DISTANCE_PROPERTIES.contains(propertyName)) {
 			updateMarksWithCurrentDistance();
 		}
 	}
 
 	List<IMark> getMarks() {
 		return Collections.unmodifiableList(this.businessMarks);
+	}
+
+	/**
+	 * Grows or shrinks both mark lists at their end. At most one of the two loops runs, depending
+	 * on which number is larger; equal numbers change nothing.
+	 */
+	private void changeNumberOfMarks(int oldNumberOfMarks, int newNumberOfMarks) {
+		// New marks are appended for each missing index; for example, going from 2 to 5
+		// marks appends indexes 2, 3 and 4.
+		for (int i = oldNumberOfMarks; i < newNumberOfMarks; i++) {
+			appendNewMark(i);
+		}
+		// Removal runs from the end down, so the indexes still to be visited stay valid.
+		for (int i = oldNumberOfMarks - 1; i >= newNumberOfMarks; i--) {
+			removeMark(i);
+		}
 	}
 
 	private void removeMark(int indexMark) {
@@ -138,8 +141,16 @@
 		mark.setDefaultPrintUnitIndex(0L);
 		this.facadedMarks.addMark(mark);
 
+		addBusinessMark(mark);
+	}
+
+	/**
+	 * Appends the wrapper for a domain mark. The domain mark must already be in facadedMarks, so
+	 * that both lists stay aligned.
+	 */
+	private void addBusinessMark(DomainPartialMarkfieldMark domainMark) {
 		this.businessMarks.add(new Mark(
-				this.partialMarkFieldFacade, mark));
+				this.partialMarkFieldFacade, domainMark));
 	}
 
 	private void updateMarksWithCurrentDistance() {
